A cell whose GUI attribute turns off background printing loses its date format in the 2007 export. A date value without its own format, or a `=now()` or `=today()` formula, ends up with a style that has no number format, so Excel shows a bare serial number instead of a date. Dates should look the same whether or not the background is printed.

When a cell's value is a `Date`, `setPOICellValue` gives the cell a style derived with the style's own format, or with `DateUtils.DATEFORMAT2` when the style has none. `dealDateFormula` does the same for `=now()` and `=today()`, using `DATETIMEFORMAT2` and `DATEFORMAT2`. Afterwards `setPOICellStyle` runs, and when `cellGUIAttr.isPrintBackground()` is false it overwrites the cell's style with `createXSSFCellStyle(wb, style.deriveBackground(null))`. That style is built from the original `style`, not from the date-formatted one, so the format added for the date is thrown away.

Take a cell holding a `Date`, with a style whose format is null and background printing switched off. Today the final style has no format. The numeric date value then shows as a plain serial number. A `=today()` formula cell with the same settings behaves the same way: it first gets `DATEFORMAT2` and then loses it. With background printing on, both are correct, because the else branch skips Date and Formula values and leaves their earlier styles alone. Only the no-background path is wrong.

I want one place to decide which format a value needs, so both paths agree. I will add a private helper, `deriveValueFormat`. For a `Date` it returns the style derived with its own format, or with `DATEFORMAT2` when that is null, which is exactly what the Date branch computes today. For a `Formula` whose content is `=now()` or `=today()`, ignoring case, it returns the style derived with `DATETIMEFORMAT2` or `DATEFORMAT2`. For any other value it returns the style unchanged. The Date branch of `setPOICellValue` will call this helper instead of its inline expression. The no-background branch of `setPOICellStyle` will apply the helper before removing the background, so dates keep their format and only lose the fill.

I could instead let the no-background branch skip Date and Formula values, as the print-background branch does. That would keep the background on those cells, which is the opposite of what the attribute asks for. I am leaving `dealDateFormula` as it is, because it also writes the formula text, and its formats match the helper's exactly. The helper compares with the literal on the left, so a formula with null content falls through to the plain style instead of throwing.

Other values behave as before: numbers, strings, ordinary formulas and rich text still get `style.deriveBackground(null)`. The `--` text-format rule runs first and only applies to string cells, so it does not interact with dates. A test should export a `Date` cell with no format and with background printing off, then check that the cell's data format is the date pattern rather than General. It should repeat the check for `=today()` and `=now()`, and check that a date cell with an explicit format keeps that format.

@@ -672,8 +672,7 @@
                 cell.setCellValue((XSSFRichTextString) obj);
             } else if (obj instanceof Date) {
                 // 日期没有格式时使用默认日期格式
-                cell.setCellStyle(createXSSFCellStyle(wb,
-                        style.deriveFormat(style.getFormat() == null ? DateUtils.DATEFORMAT2 : style.getFormat())));
+                cell.setCellStyle(createXSSFCellStyle(wb, deriveValueFormat(style, obj)));
                 cell.setCellValue((Date) obj);
             } else {
                 //处理特殊字符串,String,现在针对的是以=开头的特殊字符串
@@ -781,8 +780,8 @@
 
         if (!cellGUIAttr.isPrintBackground()) {
             // When backgrounds are not printed, the style is rebuilt without its background,
-            // whatever the value type.
-            cell.setCellStyle(createXSSFCellStyle(wb, style.deriveBackground(null)));
+            // whatever the value type; dates and now()/today() keep the format they need.
+            cell.setCellStyle(createXSSFCellStyle(wb, deriveValueFormat(style, obj).deriveBackground(null)));
         } else {
             // Date and Formula cells already got their own styles in setPOICellValue, so they are
             // skipped here.
@@ -790,6 +789,25 @@
                 cell.setCellStyle(cellStyle);
             }
         }
+    }
+
+    /*
+     * 返回带有值所需格式的样式: 日期没有格式时使用默认日期格式, now()/today()使用日期格式.
+     */
+    private Style deriveValueFormat(Style style, Object obj) {
+        if (obj instanceof Date) {
+            return style.deriveFormat(style.getFormat() == null ? DateUtils.DATEFORMAT2 : style.getFormat());
+        }
+        if (obj instanceof Formula) {
+            String formula = ((Formula) obj).getContent();
+            if ("=now()".equalsIgnoreCase(formula)) {
+                return style.deriveFormat(DateUtils.DATETIMEFORMAT2);
+            }
+            if ("=today()".equalsIgnoreCase(formula)) {
+                return style.deriveFormat(DateUtils.DATEFORMAT2);
+            }
+        }
+        return style;
     }
 
     /*
